Every call to startRefreshing on the exit-polls card fetches immediately, even if the same item's rows were fetched seconds earlier, so scrolling the card out and back can repeat requests needlessly. Restarting should keep to the existing refresh interval while the displayed rows are recent. A card with a different item, no usable response yet, or rows older than the interval must still fetch at once.

startRefreshing removes any pending refreshRunnable and then calls refreshHandler.post, so each start leads to a fetch straight away. Nothing in getCurrentData records when a request went out or which item it served, so startRefreshing has no basis for waiting. CardListAdapter checks for this holder type and probably starts and stops the loop as the card enters and leaves the screen. In that case the request rate follows scrolling instead of the configured interval.

I want the holder to remember the item whose rows were last drawn and the time at which those rows were requested. startRefreshing can then post the runnable with whatever is left of autoRefreshInterval. Take an interval of 30000 ms and a usable response to a request sent at time 0. If the card restarts 10 seconds after that request, the present code fetches immediately, while the new code waits 20000 ms. If it restarts after 45 seconds, the remainder is negative and is clamped to 0, so the fetch is immediate in both versions. I measure from the request and not from the response, because this keeps the next fetch where an uninterrupted loop would have put it, apart from small posting delays.

Simply leaving the runnable posted across a stop is not an option, because stopRefreshing has to end the polling. A timestamp alone is not enough either, because a holder can be bound to another item and must then load that item's rows without delay. I therefore compare items by reference. A newly built object for the same story counts as different and fetches at once, which is the safe direction. For the clock I choose SystemClock.elapsedRealtime, since it ignores changes to the wall clock and also counts time spent in deep sleep.

The delicate case is a response that arrives after the holder has been bound to another item. The callback still draws it, as it does today, but it must not make the rows count as recent for either item, so the remembered item becomes null. Sending a request for a different item also clears the remembered item. Without that, going from item A to B and quickly back to A could postpone the fetch for A while the reply for B is still on its way. Null or empty responses do not update the record, so a failed first load is still retried on the next start. The callback is probably delivered on the main thread, since it updates views, and so the two new fields need no locking.

The comment at the top of the file promises a fetch at once, so it has to describe the possible wait. Tests should pin down the delay for a restart inside the interval and for one beyond it. They should also cover an immediate fetch after binding another item, after an empty first response, and after a late reply for a previous item. Calling startRefreshing twice must still leave only one pending run.

@@ -1,8 +1,9 @@
 /*
  * Renders a single exit-polls card whose view holder does all the binding and keeps its data fresh
  * by polling. A caller must first run bind (through setItem), which stores newsItem and
- * dataListUrl, then startRefreshing, which posts a main-thread runnable that fetches at once and
- * again after every interval until stopRefreshing removes it. Each fetched ExitPollsWrapper goes
+ * dataListUrl, then startRefreshing, which posts a main-thread runnable that fetches at once, or
+ * after the rest of the interval if this item's rows are still recent, and again after every
+ * interval until stopRefreshing removes it. Each fetched ExitPollsWrapper goes
  * to bindExitPollsData, which keeps only the rows matching the item's datakeys and colnames and
  * redraws the Compose list. newsItem, dataListUrl and isOverlayCreated are the state shared
  * between bind and the refresh loop.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -284,20 +286,51 @@
 			}
 
 		}
+		/**
+		 * The item whose rows were last drawn, and when those rows were requested. The item is
+		 * null while the rows on screen cannot be trusted to belong to one item.
+		 */
+		private var lastDrawnItem: NewsItems? = null
+		private var lastDrawnRequestTime = 0L
+
 		fun getCurrentData() {
 			if (!TextUtils.isEmpty(dataListUrl)) {
+				val requestedItem = newsItem
+				val requestTime = SystemClock.elapsedRealtime()
+				if (lastDrawnItem !== requestedItem) {
+					lastDrawnItem = null
+				}
 				// The response is bound to this same holder, so it uses the newsItem that bind
 				// last stored.
 				electionApiCall.getData(dataListUrl, ExitPollsWrapper::class.java
-				) { response -> bindExitPollsData(this, response) }
-			}
+				) { response ->
+					bindExitPollsData(this, response)
+					if (response != null && !response.isEmpty()) {
+						// A late response for an earlier item must not count as recent rows.
+						lastDrawnItem = if (newsItem === requestedItem) requestedItem else null
+						lastDrawnRequestTime = requestTime
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the milliseconds left of the refresh interval if the current item's rows are
+		 * already drawn, or 0 when they have to be fetched at once.
+		 */
+		private fun getDelayToNextFetch(): Long {
+			if (lastDrawnItem == null || lastDrawnItem !== newsItem) {
+				return 0L
+			}
+			val age = SystemClock.elapsedRealtime() - lastDrawnRequestTime
+			return (autoRefreshInterval - age).coerceAtLeast(0L)
 		}
 
 		fun startRefreshing(){
 			// Removing any pending run first means calling start twice never leaves two refresh
 			// loops running.
 			refreshHandler.removeCallbacks(refreshRunnable)
-			refreshHandler.post(refreshRunnable)
+			refreshHandler.postDelayed(refreshRunnable, getDelayToNextFetch())
 		}
 
 		fun stopRefreshing(){
